Re-requesting the verification code from the second registration step makes the flow stack a second copy of that step. When the later step asks for a new code, the first step runs the same path as the first request. On success it restarts the countdown and also pushes the second step again, so the user ends up with duplicate screens and has to go back through a stale copy. A re-request should only restart the countdown and leave the current second step in place. This applies whether the code arrives directly or after the image-code dialog. The first request should behave as it does today.

Today every request for a verification code goes through prepareToGet. It validates the phone field and the agreement flag, stores mobilePhone and MESSAGE_TYPE, and hands the call to getVerifyCode, which posts the result to mHandler. On a plain success the handler scales info.time by 1000, calls startCount and then pushFragmentToBackStack with RegisterSecondFragment and the phone. If the reply carries an image, the handler opens the image-code dialog with a MyOnVerifyCompleteListener. On completion that listener also calls startCount and then pushes RegisterSecondFragment.

There are two ways into prepareToGet. One is the button click. The other is GetMSGReceiver, which reacts to GET_MSG_ACTION. The second step in the registration flow sets that action on an intent, so the broadcast is how the second step asks for the code again. By the time it fires, RegisterSecondFragment is already on top of the back stack, because getting there is what the first successful request did. Nothing in the request, the message or the listener records which entry point started it. So a successful resend runs the full first-request tail and pushes another RegisterSecondFragment on top of the existing one. Every resend adds one more copy. Back navigation then walks through second steps that the user has already left.

Take a concrete case. The user is on the second step and asks for a new code. The reply has no image, ret is not "-2", and time is 60. Today the handler calls startCount(60000, 1000) and then pushes RegisterSecondFragment with mobilePhone, so the back stack now holds two second steps. What I want is that the same reply calls startCount(60000, 1000) and nothing else. For a first request from the button, the same reply should still give startCount(60000, 1000) followed by the push, exactly as now.

The flag has to belong to the request, not to the fragment. I could set a boolean field in the receiver and clear it in the handler. But the executor has five threads, and a button click and a broadcast can both be in flight. A shared field would then describe whichever call set it last, and a reply could act on the wrong one. Instead, getVerifyCode takes a resend parameter and writes it into Message.arg1, which is otherwise unused here. The handler reads it back as msg.arg1 == 1. For the image path, the flag goes into the MyOnVerifyCompleteListener constructor, because that listener fires later from the dialog, long after the message that created it has been handled.

I also considered asking StepFragmentActivity whether RegisterSecondFragment is already on top before pushing. That would depend on an activity API that this class does not use today, and I would still have to check that the API exists. The receiver is the only path that a later step uses to come back here. So marking the request at that entry point is simpler, and it states the intent directly.

prepareToGet is public, and another step may call it, probably through the broadcast but possibly directly. So I keep prepareToGet() with no arguments and make it delegate to a private prepareToGet(boolean resend) with false. Any caller that uses it today still gets the first-request behaviour, including the push. Only GetMSGReceiver passes true. The validation order, the toasts, the trimming and space stripping, the loading dialog and MESSAGE_TYPE="2" all stay in the private overload unchanged. So a resend still fails with the same messages when the agreement is unchecked or the field is empty.

The edge cases are mostly the branches that do not push. A "-2" reply still opens RegisteredDialog on a resend, just as on a first request, and a VERI_FAILURE still shows the same toast. Neither branch reads the flag. On a resend the image path still shows the dialog with the same arguments. Only what happens after verification differs: startCount(waittime, 1000) runs in both cases, but the push is skipped when the flag is set. The try/catch in the listener still wraps both calls, so a detached fragment still just prints the stack trace.

Some comments become inaccurate and need updating. The file header says the handler ends in a countdown plus a push. It should add that a re-request from a later step only restarts the countdown. The comment in GetMSGReceiver should say it re-runs the checks as a resend. The javadoc for getVerifyCode should mention that the flag travels in arg1. The handler comment on the countdown line should say that the push happens only for a first request.

A test should pin down both entry points with the same success reply. The button or a direct prepareToGet() call must lead to startCount and a push. The broadcast must lead to startCount and no push. The same pair should be checked through the image dialog by calling onVerifyComplete on listeners built with each flag value. A third case should have a resend and a first request in flight at once, and check that each reply follows its own flag rather than the last one set.

No protocol or stored value changes. geVerCode is called with the same phone and type. The second step's intent action stays GET_MSG_ACTION. The public prepareToGet() keeps its name and behaviour for existing callers.

@@ -5,7 +5,8 @@
  * mHandler. The handler then picks one of three outcomes: an image-code dialog, the
  * already-registered dialog, or a countdown plus a push of RegisterSecondFragment with the phone.
  * A broadcast receiver lets a later step call prepareToGet again, so the code can be re-requested
- * from there.
+ * from there; such a re-request only restarts the countdown and does not push the second step
+ * again.
  */
 package com.lanravo.mallLib.MaMaHelp;
 
@@ -133,11 +134,19 @@
 		} 
 	}
 		/**
+		 * Requests a code for the first time; a successful reply moves on to the second step.
+		 */
+		public void prepareToGet(){
+			prepareToGet(false);
+		}
+
+		/**
 		 * Checks run in order: agreement, non-empty input, then phone format. Each failure shows a
 		 * toast and sends nothing. The input is trimmed and then has every space removed, so " 12
-		 * 34 5 " becomes "12345".
+		 * 34 5 " becomes "12345". When resend is true the second step is already showing, so a
+		 * successful reply only restarts the countdown instead of pushing another copy of it.
 		 */
-		public void prepareToGet(){
+		private void prepareToGet(boolean resend){
 			if(agreementB){
 				if (!StringUtils.isEmpty(input_mail_phone.getText().toString().trim().replace(" ", ""))) {
 					if (Tools.checkPhone(input_mail_phone.getText().toString().trim().replace(" ", ""))) {						
@@ -146,7 +155,7 @@
 						// result.
 						LoadingDialog.showDialog(getActivity(), "");
 						MESSAGE_TYPE="2";
-						getVerifyCode(mobilePhone, MESSAGE_TYPE);	
+						getVerifyCode(mobilePhone, MESSAGE_TYPE, resend);
 					} else {
 						Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 					}
@@ -161,15 +170,17 @@
 	/**
 	 * Keeps the network call off the UI thread. A null result becomes VERI_FAILURE, and any
 	 * non-null result is posted as VERI_SUCCESS with the result attached, so mHandler does all UI
-	 * work.
-	 */
-	private void getVerifyCode(final String mobile,final String type) {
+	 * work. The resend flag travels with the request in arg1 (1 for a re-request) so each reply
+	 * is handled for the request that produced it.
+	 */
+	private void getVerifyCode(final String mobile,final String type,final boolean resend) {
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
 				final GeneralResult<MessageInfo> result = MallNetManager
 						.geVerCode(getActivity(), mobile, type);
 				Message message = new Message();
+				message.arg1 = resend ? 1 : 0;
 				if (result != null) {
 					message.obj = result;
 					message.what = VERI_SUCCESS;
@@ -193,6 +204,7 @@
 			if (msg.what == VERI_SUCCESS) {
 				GeneralResult<MessageInfo> result = (GeneralResult<MessageInfo>) msg.obj;
 				MessageInfo info = result.data;
+				final boolean resend = msg.arg1 == 1;
 				// A reply carrying an image opens the image-code dialog instead of advancing. That
 				// dialog gets mHandler, the executor and a listener that continues the flow.
 				if (!StringUtils.isEmpty(info.img)) {
@@ -201,7 +213,7 @@
 							mobilePhone, "1",MESSAGE_TYPE,
 							getActivity(), info.img,
 							imageLoader, mHandler, executorService,
-							new MyOnVerifyCompleteListener());
+							new MyOnVerifyCompleteListener(resend));
 					mallVerifydialog.show();
 				} else {
 					// ret "-2" opens RegisteredDialog and does not advance.
@@ -210,10 +222,13 @@
 					}else{
 						Toast.makeText(context, info.msg, Toast.LENGTH_SHORT).show();
 						// The time field is scaled by 1000 for a countdown ticking every 1000 ms;
-						// a time of 60 gives 60000.
+						// a time of 60 gives 60000. Only a first request pushes the second step;
+						// a re-request comes from it, so it is already on top.
 						long verifyTime = info.time * 1000L;
 						((StepFragmentActivity)getActivity()).startCount(verifyTime, 1000);
-						((StepFragmentActivity)getActivity()).pushFragmentToBackStack(RegisterSecondFragment.class,mobilePhone);	
+						if (!resend) {
+							((StepFragmentActivity)getActivity()).pushFragmentToBackStack(RegisterSecondFragment.class,mobilePhone);
+						}
 					}
 				}
 			} else if(msg.what == VERI_FAILURE){
@@ -316,11 +331,20 @@
 	private class MyOnVerifyCompleteListener implements
 												com.lanravo.mallLib.MaMaHelp.MallVerifyCodeDialog.OnVerifyCompleteListener {
 
+		private final boolean resend;
+
+		MyOnVerifyCompleteListener(boolean resend) {
+			this.resend = resend;
+		}
+
 		@Override
 		public void onVerifyComplete(int waittime) {
 			try {
 				((StepFragmentActivity)getActivity()).startCount(waittime, 1000);
-				((StepFragmentActivity)getActivity()).pushFragmentToBackStack(RegisterSecondFragment.class,mobilePhone);	
+				// The second step is already on top when the code was re-requested from it.
+				if (!resend) {
+					((StepFragmentActivity)getActivity()).pushFragmentToBackStack(RegisterSecondFragment.class,mobilePhone);
+				}
 			} catch (Exception e) {
 
 				e.printStackTrace();
@@ -333,9 +357,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Re-runs prepareToGet with whatever the phone field and agreement state hold now.
+			// Re-runs the checks with whatever the phone field and agreement state hold now, as a
+			// re-request, so a success restarts the countdown without pushing the second step.
 			if (intent.getAction().equals(GET_MSG_ACTION)){
-				prepareToGet();
+				prepareToGet(true);
 			}			
 			
 		}
